The artist picker can only be paged forwards. Someone who moves past an artist they wanted has no way back to that page, and once the catalogue runs out, further taps leave an empty grid that never recovers. Let people move both ways. Holding the next-page control should go back one page, and tapping it past the last page should return to the first. Holding it on the first page should go to the last page once the end has been reached, and otherwise do nothing. Quick repeated presses must not skip a page. Chosen artists stay chosen throughout.

The picker keeps one number for paging, pageOffset, documented as the offset of the next page. Each load asks for nine artists from there, and each success adds nine before the page is displayed. Nothing ever lowers the number, so the only movement is forward. For a grid that shows nine faces at a time this is a real limit: if I recognise an artist just as I tap on, the only way to see that cell again is to leave the screen and start over, losing choices that are not saved yet.

The far end is worse. The success handler treats every answer alike: it adds nine, stores the list and refreshes. Take a catalogue of 25 artists. The loads at 0, 9 and 18 fill the grid, the last with seven artists, and pageOffset then stands at 27. The next tap asks for offset 27, and if the server answers with an empty list, the grid goes blank and pageOffset becomes 36. Every tap after that asks for something even further out, so the screen stays blank until it is closed.

There is a smaller fault in the same lines that matters more once there are two directions. The offset passed to the request is read at the tap, but the addition happens when the answer arrives. Two quick taps while pageOffset is 9 both ask for offset 9, and when both succeed the number ends at 27. The page at 18 is never displayed, and with forward-only paging it cannot be recovered.

What I want to store instead is the offset of the page actually in the grid, with a marker value of -1 before any page has arrived. Both directions are then simple to state: forward is that offset plus nine, back is that offset minus nine. I could keep the existing meaning and work out the previous page as pageOffset minus eighteen, but that has awkward results near the start, and it depends on every success having been counted exactly once, which the double tap shows is not so. Setting the value to the offset that was requested, rather than adding to it, removes that dependency.

For the gesture I use a long press on the existing next-page view. A separate back button would be easier to discover, but it needs a layout change and probably new text, which goes beyond this class. The view is already bound to the nextPage field, so a listener set in onCreate is enough. The binding class calls onNextPageClicked and onNextBtnClicked on the activity by name, so I leave those two methods alone in name and signature, and I set the long press directly instead of through another annotation, which would only work if that binding were regenerated.

The long-press listener has to return true every time, even when there is nowhere to go. If it returned false, releasing the finger would count as an ordinary click, and someone holding the control on the first page to go back would be moved forward. Doing nothing is the honest response there, and consuming the event is what makes it do nothing.

For the end of the catalogue I rely on an empty answer and not on a short one. A page of seven is strong evidence that the list is finished, but I don't know whether the server can return a short page in the middle, for example after filtering. Treating such a page as the end would make everything behind it unreachable. An empty page past offset 0 is the safer signal, and it costs one extra request the first time the end is met. I treat a null list the same way, since it holds no artists either.

When that empty answer arrives I remember the offset before it as the last page and ask for the first page. In the example of 25 artists, the answer at 27 sets the last page to 18 and the user sees the artists at offset 0 again. From then on a tap on page 18 goes straight to 0 without asking for 27 a second time, and holding on the first page goes to 18. Before the end has been met, I have no idea where the last page is, so holding on the first page does nothing.

An empty answer at offset 0 must not start the same loop. If the catalogue really has nothing in it, asking for the first page again would go on forever. So the wrap applies only when the requested offset is above zero, and at zero the empty grid is shown, which is also what happens today with an empty list. A null at zero becomes an empty list there, so the refresh has something to work with.

Being able to go both ways also means two different pages can be in flight at once. Suppose page 9 is displayed, I tap forward and then hold at once to go back: offsets 18 and 0 are both requested, and whichever answer comes last would win. I number each request and drop a success whose number is no longer the newest, so the grid ends on what was asked for last. I considered a busy flag that ignores presses during a load, but that leaves the control dead if an answer never comes, and I would have to check whether the request layer always calls back.

That choice has one consequence I accept. Two quick taps on page 9 now ask for offset 18 twice, the first answer is ignored and the second is shown, so the user moves one page and misses nothing. If the second request fails after the first has succeeded, the grid stays where it was and another tap tries again from the same place. That is a small cost compared with silently skipping nine artists.

Failures otherwise keep the property the old field comment describes. The shown offset changes only when a page is displayed, so a failed load is retried at the same offset whichever direction was chosen. This also covers the wrap: if the request for the first page fails after the end was found, page 18 is still displayed and still known to be the last, so the next tap asks for 0 again.

Selections need no work. The chosen ids are kept apart from the artist objects, and every displayed page still goes through updateSelection, so returning to an earlier page should show its chosen artists marked. The page size now appears in the request and in both calculations, so I give it a name rather than repeat the nine. The field comment about the next offset would become false and is rewritten, and the description at the top of the class gains a sentence on moving both ways.

A test with a fake artist source of 25 entries should pin down the sequence of requested offsets. Four taps after the first page has loaded give 9, 18, 27 and then 0 from the wrap with the third, followed by 9 for the fourth. Holding on the first page after that wrap should request 18, and holding there before it should request nothing and also not move forward. I would add a case where two answers arrive in reverse order, one where the catalogue is empty and exactly one request is made on opening, and one where an artist chosen on page 0 is still marked after going to page 9 and back.

@@ -4,7 +4,9 @@
  * the ids already saved, and then loads the first page either way. The chosen ids live in
  * selectedSingerIds. updateSelection copies membership in that list into each artist's selected
  * flag and hands the page to the adapter. The button label shows how many are chosen, or the
- * complete text when none are.
+ * complete text when none are. Tapping the next-page control moves forward and returns to the first
+ * page after the last one; holding it moves back, and from the first page to the last one once the
+ * end has been met.
  */
 package com.xiaomi.mico.setting;
 
@@ -38,6 +40,15 @@
 
 public class SelectSingerActivity extends MiuixBaseActivity {
 
+    /**
+     * Artists requested per page, and so the distance between the offsets of neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Stands in shownOffset and lastOffset for a page that is not known yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.list)
     GridView list;
     @BindView(R.id.next_page)
@@ -51,10 +62,20 @@
     private ArrayList selectedSingerIds = new ArrayList<>();
     private List<Music.Artist> singers;
     /**
-     * Offset of the next page; it grows by 9 only on success, so a failed load is retried at the
-     * same offset.
-     */
-    private int pageOffset = 0;
+     * Offset of the page in the grid, or NO_PAGE before the first one arrives. It changes only when
+     * a page is shown, so after a failed load both directions still count from the same place.
+     */
+    private int shownOffset = NO_PAGE;
+    /**
+     * Offset of the page just before the empty one that marked the end, or NO_PAGE until the end
+     * has been met.
+     */
+    private int lastOffset = NO_PAGE;
+    /**
+     * Number of the newest page request. A page that answers an older request is dropped, so the
+     * grid ends on the page asked for last.
+     */
+    private int latestRequest = 0;
     private StepSelectSinger.SingerListAdapter singerAdapter;
 
     @Override
@@ -95,6 +116,16 @@
             }
         });
 
+        // Holding the control pages back; tapping it pages forward through onNextPageClicked.
+        nextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPage();
+                // Always consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+
         ApiHelper.getSelectedArtistList(new ApiRequest.Listener<List>() {
             @Override
             public void onSuccess(List strings) {
@@ -150,14 +181,49 @@
 
     @OnClick(R.id.next_page)
     public void onNextPageClicked() {
-        // Requests 9 artists per page; successive successful loads use offsets 0, 9, 18 and so on.
-        ApiHelper.getArtistList(pageOffset, 9, new ApiRequest.Listener<List<Music.Artist>>() {
+        if (shownOffset == NO_PAGE || shownOffset == lastOffset) {
+            // Either nothing is shown yet or the last page is; both lead to the first page.
+            loadPage(0);
+        } else {
+            loadPage(shownOffset + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Goes back one page. From the first page it goes to the last one if the end has been met, and
+     * otherwise does nothing.
+     */
+    private void showPreviousPage() {
+        if (shownOffset > 0) {
+            loadPage(shownOffset - PAGE_SIZE);
+        } else if (lastOffset > 0) {
+            loadPage(lastOffset);
+        }
+    }
+
+    /**
+     * Requests the page at the given offset and shows it. An empty answer beyond the first page
+     * means the end has been passed; it is remembered and the first page is loaded instead.
+     */
+    private void loadPage(final int offset) {
+        final int request = ++latestRequest;
+        ApiHelper.getArtistList(offset, PAGE_SIZE, new ApiRequest.Listener<List<Music.Artist>>() {
             @Override
             public void onSuccess(List<Music.Artist> o) {
-                // The offset advances before the page is shown, so the next click asks for the
-                // page after this one.
-                pageOffset += 9;
-                singers = o;
+                if (request != latestRequest) {
+                    // A later tap or hold has already asked for a page.
+                    return;
+                }
+                boolean empty = o == null || o.isEmpty();
+                if (empty && offset > 0) {
+                    // With nothing at offset 27, the last page is the one at 18.
+                    lastOffset = offset - PAGE_SIZE;
+                    loadPage(0);
+                    return;
+                }
+                // An empty first page is shown as it is; loading it again would never end.
+                shownOffset = offset;
+                singers = empty ? new ArrayList<Music.Artist>() : o;
                 updateSelection();
 
             }
